The search handler parses server replies twice: the first search and the load-more handler each carry their own copy of the same three-way parsing for lapin, forum and news results. The copies have already drifted in formatting, and any fix to how a reply becomes search items has to be made twice, which makes it easy to miss one. The parsing should live in one place that both handlers use. Nothing a caller sees may change: the same tags, the same null for an empty reply, and the same partial list when parsing fails midway.

Both `onSearchTask` and `onLoadMore` follow the same shape. Each builds a URL for the request type, fetches it with `HttpUtils.fetchWithTimeout`, and, if the reply is not empty, runs a switch on the type that turns the JSON into `SearchEntity` items. The second half of each handler, the switch over `result`, is the same code in both. Type 1 goes through `NewsListParser.getInstance().parseLapinContents` and tags each item 2 with `setLapinData`. Type 2 goes through Gson into a list of `IthomeQuanItem` and tags each item 4 with `setQuanData`. Every other type walks a `JSONArray`, calls `IthomeRssItem.parseJson` on each entry, skips nulls, and tags the rest 0 with `setNewsDataItem`. The only differences between the two copies are whitespace and which comments sit on them. One copy in `onLoadMore` even has its closing braces misaligned inside the lapin loop.

So the parsing is one piece of logic written twice. If someone adds a result type, changes a tag, or adjusts how news entries are filtered, they have to remember the second copy. Nothing in the code ties the two together.

The obvious fix is a private helper that takes the type and the reply and returns the list. That would change behaviour in a way the comments warn about. In each branch the list is assigned to `searchEntities` before any parsing starts, and the comment on the type 1 branch says why: a parse exception still posts whatever entries were added before it. Both handlers catch `Exception` around the whole block and then post `searchEntities`. A helper that builds and returns its own list would lose that list when it throws. The handler would then post null where it posts an empty or partial list today.

An example shows why this matters. Take the default path with a reply of `not json`. Today `searchEntities` is set to a new empty list, and then `new JSONArray(result)` throws a `JSONException`. The catch block logs it in `onSearchTask` and stays silent in `onLoadMore`. The event then carries an empty list, not null. With a list-returning helper the same reply would post null. The fragment may well treat null and empty differently, since the comment above the parse says an empty reply is received as null, not as an empty list. I don't want to change that distinction in a refactor.

Instead the helper appends into a list that the caller creates. Each handler keeps the empty-reply check and sets `searchEntities` to a new `ArrayList` inside it, then hands the list to the helper along with the type and the reply. The list exists before any parsing, exactly as it does today in every branch. Anything added before an exception stays in the list the handler posts. An empty reply never reaches the helper, so `searchEntities` stays null in that case as before.

I name the helper `parseSearchResult(int type, String result, List<SearchEntity> searchEntities)` and make it private and static. The handler instance holds no state, and the method needs nothing from it. It declares `throws Exception` because the `JSONArray` constructor throws the checked `JSONException`. I also cannot rule out that `parseLapinContents` declares a checked exception of its own. Both call sites already sit inside `try { ... } catch (Exception e)`, so the throws clause costs nothing and keeps the existing error handling in charge. That handling differs between the two handlers: `onSearchTask` prints the stack trace and `onLoadMore` swallows the error. This difference stays in the callers, where it already is.

A second example, with a good reply. Take type 2 with a reply holding a JSON array of two forum posts. Today the `case 2` branch creates the list, Gson yields two `IthomeQuanItem`s, and two entities tagged 4 are posted. After the change the handler creates the list, the helper's `case 2` adds the same two entities, and the same list is posted. A reply of `[]` gives an empty list in both versions. Gson returns an empty list, the loop does nothing, and the list the caller made is posted empty.

I considered merging more, since the URL building is also close between the two handlers. It is not the same logic with different layout, though. The keyword is encrypted differently in each handler. Lapin paging is fixed at page 1 in one and taken from the request in the other. The forum `maxnewsid` is 0 in one and the caller's `newsId` in the other. Only the load-more default path appends `newsId`. Pulling all of that behind one signature would need flags that say which handler is calling, and that would be harder to read than the two switches it replaces. Merging the handlers themselves is also wrong. One honours `cancelled` from `NetworkHolder` and posts `SearchResultEvent`. The other has no cancel flag and posts `SearchLoadMoreEvent`. The parsing is the part that is really shared, so that is the only part I move.

The comments move with the code. The note about entries that `parseJson` cannot turn into an item goes into the helper's default branch. The note about creating the list before parsing now belongs where the list is created, in `onSearchTask`. There it reads as a reason for the call site's order and not as a remark about one branch. The helper's doc comment states the tag for each type and that items are appended to the caller's list as they are parsed. Anyone who later changes it to return a fresh list will see why that is not done. The class header already says both handlers share the same three paths and turn replies into items tagged 2, 4 or 0. That stays true.

The imports do not change. `ArrayList` is still used at both call sites. `Gson`, `TypeToken`, `JSONArray`, `LapinContent`, `IthomeQuanItem` and `IthomeRssItem` are now used only inside the helper, but they are still used. The URL building, the key unmasking in `onLoadMore`, the fetch, the cancel check and both posts stay as they are. Callers see nothing new. `SearchRequest` and `LoadMoreRequest` keep their constructors, and the fragment keeps receiving the same events with the same type, keyword and list.

One subtle point is where the list is assigned. In the old code the assignment sat inside each `case`. After the change it sits just before the call, still inside the non-empty check. Every old branch assigned the list as its very first statement, so moving it up adds no new failure point and changes no ordering. The helper's `switch` on an `int` with a `default` branch covers every type the old switch covered.

A test should pin down what callers depend on. For each of types 1, 2 and 0, a valid reply should produce entities carrying tags 2, 4 and 0. An empty reply should leave the posted list null. A news reply whose array holds an entry that `parseJson` rejects should yield a list one shorter than the array. A reply that is not JSON on the default path should post an empty list, not null. Run against both the search handler and the load-more handler, that last case is the one that would catch a future change to a list-returning helper.

@@ -122,48 +122,10 @@
             // An empty reply skips parsing and leaves searchEntities null, which the fragment
             // receives as opposed to an empty list.
             if (!TextUtils.isEmpty(result)) {
-                switch (searchRequest.type) {
-                    case 1:
-                        // The list is created before parsing, so a parse exception below still
-                        // posts whatever entries were added before it.
-                        searchEntities =new ArrayList<>();
-                        List<LapinContent> items =NewsListParser.getInstance().parseLapinContents(result);
-                        if(items!=null){
-                            for (LapinContent item:items) {
-                                SearchEntity searchEntity=new SearchEntity(2);
-                                searchEntity.setLapinData(item);
-                                searchEntities.add(searchEntity);
-                            }
-                        }
-                        break;
-                    case 2:
-                        searchEntities =new ArrayList<>();
-                        List<IthomeQuanItem> quanItems = new Gson().fromJson(result, new TypeToken<List<IthomeQuanItem>>() {}.getType());
-                        if(quanItems!=null){
-                            for (IthomeQuanItem quanItem:quanItems) {
-                                SearchEntity searchEntity=new SearchEntity(4);
-                                searchEntity.setQuanData(quanItem);
-                                searchEntities.add(searchEntity);
-                            }
-                        }
-                        break;
-                    default:
-                        searchEntities =new ArrayList<>();
-                        JSONArray array = new JSONArray(result);
-                        for (int i = 0; i < array.length(); i++) {
-                            // Entries that IthomeRssItem.parseJson cannot turn into an item come
-                            // back null and are skipped, so the list may be shorter than the JSON
-                            // array.
-                            final IthomeRssItem item = IthomeRssItem.parseJson(array.optString(i));
-                            if (item != null) {
-                                SearchEntity searchEntity=new SearchEntity(0);
-                                searchEntity.setNewsDataItem(item);
-                                searchEntities.add(searchEntity);
-                            }
-                        }
-                        break;
-                }
-
+                // The list is created before parsing, so a parse exception below still posts
+                // whatever entries were added before it.
+                searchEntities =new ArrayList<>();
+                parseSearchResult(searchRequest.type,result,searchEntities);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +134,50 @@
         // fragment can match it against its current query.
         if (!searchRequest.cancelled)
             EventBus.getDefault().post(new SearchFragment.SearchResultEvent(searchRequest.type,searchRequest.keyword,searchEntities));
+    }
+
+    /**
+     * Turns a non-empty reply into SearchEntity items for the request type: lapin contents tagged
+     * 2 for type 1, forum items tagged 4 for type 2 and news items tagged 0 otherwise. Items are
+     * appended to the caller's list as they are parsed, so entries added before an exception
+     * stay in the list the caller posts.
+     */
+    private static void parseSearchResult(int type, String result, List<SearchEntity> searchEntities) throws Exception {
+        switch (type) {
+            case 1:
+                List<LapinContent> items =NewsListParser.getInstance().parseLapinContents(result);
+                if(items!=null){
+                    for (LapinContent item:items) {
+                        SearchEntity searchEntity=new SearchEntity(2);
+                        searchEntity.setLapinData(item);
+                        searchEntities.add(searchEntity);
+                    }
+                }
+                break;
+            case 2:
+                List<IthomeQuanItem> quanItems = new Gson().fromJson(result, new TypeToken<List<IthomeQuanItem>>() {}.getType());
+                if(quanItems!=null){
+                    for (IthomeQuanItem quanItem:quanItems) {
+                        SearchEntity searchEntity=new SearchEntity(4);
+                        searchEntity.setQuanData(quanItem);
+                        searchEntities.add(searchEntity);
+                    }
+                }
+                break;
+            default:
+                JSONArray array = new JSONArray(result);
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that IthomeRssItem.parseJson cannot turn into an item come back
+                    // null and are skipped, so the list may be shorter than the JSON array.
+                    final IthomeRssItem item = IthomeRssItem.parseJson(array.optString(i));
+                    if (item != null) {
+                        SearchEntity searchEntity=new SearchEntity(0);
+                        searchEntity.setNewsDataItem(item);
+                        searchEntities.add(searchEntity);
+                    }
+                }
+                break;
+        }
     }
 
     /**
@@ -254,43 +260,8 @@
                     }
                     result = HttpUtils.fetchWithTimeout(controllerUrl,10000);
                     if(!TextUtils.isEmpty(result)){
-                        switch (loadMoreRequest.type){
-                            case 1:
-                                searchEntities=new ArrayList<>();
-                                List<LapinContent> items =NewsListParser.getInstance().parseLapinContents(result);
-                                if(items!=null){
-                                    for (LapinContent item:items) {
-                                        SearchEntity searchEntity=new SearchEntity(2);
-                                        searchEntity.setLapinData(item);
-                                        searchEntities.add(searchEntity);
-                                }
-                                }
-                                break;
-                            case 2:
-                                searchEntities=new ArrayList<>();
-                                List<IthomeQuanItem> quanItems = new Gson().fromJson(result, new TypeToken<List<IthomeQuanItem>>() {}.getType());
-                                if(quanItems!=null){
-                                    for (IthomeQuanItem quanItem:quanItems) {
-                                        SearchEntity searchEntity=new SearchEntity(4);
-                                        searchEntity.setQuanData(quanItem);
-                                        searchEntities.add(searchEntity);
-                                    }
-                                }
-                                break;
-                            default:
-                                searchEntities=new ArrayList<>();
-                                JSONArray array = new JSONArray(result);
-                                for (int i = 0;i<array.length();i++) {
-                                    final IthomeRssItem item = IthomeRssItem.parseJson(array.optString(i));
-                                    if(item!=null){
-                                        SearchEntity searchEntity=new SearchEntity(0);
-                                        searchEntity.setNewsDataItem(item);
-                                        searchEntities.add(searchEntity);
-                                    }
-                                }
-                                break;
-                        }
-
+                        searchEntities=new ArrayList<>();
+                        parseSearchResult(loadMoreRequest.type,result,searchEntities);
                     }
         } catch (Exception e) {
                 // errors are ignored; whatever was parsed so far is posted
